The rule for telling the upload tile apart from an uploaded picture is spelled out separately, and differently, in the picture list refresh, the submit code, the tap handling and the tile binding of the feedback form. Tap handling even has two rules, depending on how many entries the list has. Please make all four rely on one shared rule and remove the repeated branches, so the marker handling is easier to follow and change safely. The form should behave as it does today, except that a tap on a tile without an adapter position should always be ignored, even with four entries.

The picture list mixes uploaded URLs with the string "1", which stands for the upload tile. Four pieces of code have to tell the two apart, and each does it in its own way. onRefreshPicUrl walks the indices and removes matches, doSubmit filters on inequality, the click listener chooses between a position test and a content test, and onBindViewHolder compares the string again beside an emptiness check. The marker itself is simple, but a reader has to work through all four places to confirm that they agree.

The click listener is the most awkward of them. With fewer than four entries it compares the position with imglist.size - 1, and with four or more it looks at the item. The first branch is only a roundabout form of the second. onRefreshPicUrl adds "1" last whenever there is room, so a list that it leaves with fewer than four entries always ends in the marker. Asking whether the tapped item is the marker therefore gives the right answer for every size, and the size test can go.

I want one small private function, isUploadTile, that answers this question for an item. A named constant for "1" would remove the repeated literal, but it would leave the size-based branch and the index loop as they are. Taking the marker out of the list and letting the adapter compute an extra tile would be cleaner in principle. However, it would change what the list means for everything that reads it, which is more than this simplification needs. The line in onRefreshPicUrl that adds "1" stays a plain literal, because it creates the marker and does not test for it.

In onRefreshPicUrl the loop removes elements while it runs over a range of indices fixed at the start. That is safe only because the marker is last. For [u1, "1"] and a new URL u2, the loop removes index 1 and stops, and the two size checks then produce [u1, u2, "1"]. With removeAll and the shared test, the result is the same. If the marker ever came first, as in ["1", u1], the present loop would remove index 0 and then read index 1 of a one-element list, which throws. removeAll has no such dependence on order. The current code does not build that order, so this is extra robustness and not a visible change.

The tap position needs care. adapterPosition can be NO_POSITION, which is -1, when a tile is tapped while the RecyclerView is still processing a change. Today, a list with two entries compares -1 with 1 and does nothing, while a list with four entries evaluates imglist[-1] and throws. Plain indexing in the simplified listener would spread that exception to the shorter lists. I therefore read the item with getOrNull and let isUploadTile accept a nullable string, so -1 yields null and the tap is ignored for every size. This is the only difference in behaviour that I intend.

For ordinary taps nothing changes. In [u1, u2, u3, "1"], position 3 opens the picker and position 0 does not, before and after. In [u1, "1"], position 1 opens it in both versions.

In onBindViewHolder the two branches repeat the whole Glide chain and differ only in what they load. I keep one Glide.with and one into call and choose the request between them. It is tempting to choose the model first and pass it to a single load call as Any, but that would select the generic overload. Glide's Bitmap overload sets its own disk cache strategy, so I keep the two typed load calls to leave caching alone. An empty string must still show the upload icon, so that check stays beside isUploadTile. It does not belong inside the function, because doSubmit currently keeps empty strings and would otherwise start dropping them.

FeedbackFirstActivity and FeedbackSecondActivity only create an Intent for this class, so a private function and changed method bodies do not affect them. Tests should pin down the list after each of four successive URLs, including that the fourth leaves no marker, and that a fifth URL is ignored. They should also check that the submitted JSON contains no "1", and that a tap at position -1 on a list of four does nothing.

@@ -135,16 +135,17 @@
     }
 
     /**
+     * The one test for the "1" marker. A null item, meaning no such entry, is not the upload tile.
+     */
+    private fun isUploadTile(item: String?): Boolean = item == "1"
+
+    /**
      * The placeholder is dropped, the URL appended and the placeholder re-added while there is
      * still room. Example: [u1,"1"] becomes [u1,u2,"1"]; once four URLs are present the upload
      * tile is gone.
      */
     override fun onRefreshPicUrl(url: String) {
-        for (i in imglist.indices) {
-            if (imglist[i] == "1") {
-                imglist.removeAt(i)
-            }
-        }
+        imglist.removeAll { isUploadTile(it) }
         if (imglist.size < 4) {
             imglist.add(url)
         }
@@ -178,7 +179,7 @@
     private fun doSubmit() {
         val desc = binding.etDesc.text.toString().trim()
         val phone = binding.etPhone.text.toString().trim()
-        val imgs = JSON.toJSONString(imglist.filter { it != "1" })
+        val imgs = JSON.toJSONString(imglist.filterNot { isUploadTile(it) })
         // If either extra was missing, the call is skipped with no message to the user. Arguments
         // go as subtype then type, matching the presenter's typstr and type parameters.
         subtype?.let {
@@ -225,21 +226,11 @@
             val binding = ItemImageAdapterBinding.inflate(layoutInflater, parent, false)
             val vh = object : RecyclerView.ViewHolder(binding.root) {}
 
-            // Only the upload tile reacts to taps. Below four entries the placeholder is always
-            // last, e.g. [u1,"1"] at position 1. At four entries the list may be [u1,u2,u3,"1"],
-            // so the item itself is checked.
+            // Only the upload tile reacts to taps. adapterPosition may be NO_POSITION (-1) while
+            // the grid is updating; getOrNull then gives null and the tap is ignored.
             binding.root.setOnClickListener {
-                val position = vh.adapterPosition
-                if (imglist.size < 4) {
-                    if (position == imglist.size - 1) {
-                        // pick image
-                        pickImage()
-                    }
-                } else {
-                    if (imglist[position] == "1") {
-                        // pick image
-                        pickImage()
-                    }
+                if (isUploadTile(imglist.getOrNull(vh.adapterPosition))) {
+                    pickImage()
                 }
             }
             return vh
@@ -255,20 +246,13 @@
             val binding = ItemImageAdapterBinding.bind(holder.itemView)
             val data = data[position]
             // Empty strings are treated like the marker and also show the upload icon.
-            if (data.isNotEmpty() && data != "1") {
-                Glide.with(binding.root)
-                    .load(data)
-                    .into(binding.ivUpload)
+            val glide = Glide.with(binding.root)
+            val request = if (data.isEmpty() || isUploadTile(data)) {
+                glide.load(BitmapFactory.decodeResource(resources, R.mipmap.img_upload))
             } else {
-                Glide.with(binding.root)
-                    .load(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.img_upload
-                        )
-                    )
-                    .into(binding.ivUpload)
-            }
+                glide.load(data)
+            }
+            request.into(binding.ivUpload)
         }
 
     }
